The gift bag screen always opens on its first tab, the bags for games already played. Code that wants to send the user to the privilege packages can only open the screen and leave the user to find the second tab. Callers should be able to say which of the two tabs the screen opens on, with that tab's page, indicator and title style all matching from the start. Opening it without naming a tab must work as today, and a recreated screen must keep the user's own page. Each tab's type, title and look should be settled in one place.

The screen is started through a single function that builds a bare intent from a context. Nothing in that intent says which page is wanted, and onCreate reads nothing from it either: it adds one page for type "1" and one for type "2", calls setupViewPager and stops. A fresh ViewPager sits on index 0, so every launch lands on the have_played page. A caller that means the privilege_package page has no way to say so.

The second obstacle is that what makes up a tab is scattered. The type strings and title resources are arguments of two separate addItem calls, and the tab order exists only as the order of those calls. If I let a caller ask for a tab, something has to turn that request into an index, and a bare number 1 would silently depend on the order in which onCreate happens to add pages. I want the request and the page list to come from the same definition.

So I introduce a small enum nested in the activity, where each entry carries its type and title resource and the declaration order is the tab order. onCreate loops over it to fill the adapter, which yields the same two pages with the same types and titles in the same order. The lookup for the requested tab runs over the same values, so index and page cannot drift apart. It also gives callers a typed argument, which is safer than asking them to know that "2" means privilege packages.

The existing one-argument start has to stay exactly as it is. JumpHelper calls it from Java through the Companion object, and a Kotlin default parameter would not give Java the short form there without a further annotation. A second function with the tab as an extra argument leaves that call compiling and behaving as before. The old form sends no extra, and a missing extra means the first tab.

In the intent I put the entry's type string rather than its ordinal. An ordinal would change meaning if the tabs were ever reordered, while the type is already the value the list fragment is created with. Reading it back is a search for the entry whose type equals the extra. When there is no match the search gives -1, which I raise to 0, so an absent or unrecognised value opens the default tab instead of passing a negative index around.

The next question is how to move to the requested page. The tabs are created by hand, and the two listeners keep ViewPager and TabLayout on the same index. That suggests doing the move after setupViewPager has returned, when both listeners are registered, and doing it through the ViewPager. The page change reaches onPageSelected, which selects the tab at that position; selecting it fires onTabUnselected for the old tab and onTabSelected for the new one, and those handlers restyle the titles. No separate code is needed to mark the right title.

I considered selecting the tab directly instead. That would also bring the pager along, but onTabSelected calls setCurrentItem with smooth scrolling turned on, and a screen that is asked to open on a page should simply be on it. Asking the pager with smooth scrolling off states that plainly. When onTabSelected then calls setCurrentItem with the same position, the pager already holds that index, so no further page selection is dispatched and the round trip ends as it does for a swipe.

Setting the pager's initial item before the listeners exist would be worse. The pager would hold index 1 while the TabLayout still had tab 0 selected, and tab 0 would keep the style that the setup loop gives it. The content and the highlighted title would disagree until the user touched something. The order of the calls in onCreate is therefore part of the behaviour, not a matter of taste.

Take the two launches side by side. With the bare intent, the present code shows index 0, and the new code finds no extra, gets -1, turns it into 0 and asks the pager for the page it is already on, so no listener fires and the user sees the same screen. With the privilege tab requested, the extra is "2", the search gives 1, the pager moves to 1, tab 0 gets tab_up_normal_style_rank and tab 1 gets tab_up_select_style_collection. An extra such as "7" matches neither entry and behaves like the bare intent.

Recreation needs care. The intent survives a rotation, so reading it on every onCreate would ask again for the tab the caller once wanted, even if the user has since swiped away. ViewPager saves its own current item as view state and restores it after onCreate, so I apply the request only when savedInstanceState is null. That leaves a recreated screen to the pager alone, which is how it works now, and a user who opened on the second tab and moved to the first stays on the first.

The styling code deserves the same gathering. The setup loop, onTabSelected and onTabUnselected each look up tvTitle and set a text appearance on their own. Since a requested tab depends on both a deselect and a select landing correctly during opening, I want one function that takes a tab and whether it is selected, with both style names side by side. In the setup loop I also ask the tab whether it is selected instead of testing i == 0; for the first tab added to an empty TabLayout the answer is the same, but the condition then says what it means.

The two tab handlers also inflate a custom view when a tab has none, using tablayout_item_up in one and tablayout_up_collection in the other, while the loop uses tablayout_up_bt. The loop gives every tab its view before adding it, so those branches never run, and if they did the title would hold whatever text the layout has rather than the page title. Keeping them would leave three answers to what a tab looks like, so I let the loop's layout be the only one. The title lookup stays null-safe, as it is today.

One thing I leave alone is a request that arrives while the screen is already on top. The new start adds no launch flags, so with the standard launch mode each call creates a fresh activity whose onCreate reads its own intent. If the manifest declares a single-top mode, the second request would go to the existing instance and would not switch tabs; that declaration still has to be checked before anyone relies on it. Adding handling for it now would be guessing at a case that probably does not occur.

A test should pin down four things: the plain start shows index 0 with the first title in the selected style; a start naming the privilege tab shows index 1, with the pager and TabLayout agreeing and only the second title in the selected style; an unknown type falls back to index 0; and after opening on the second tab, moving to the first and recreating, the screen is still on the first. The page types and titles are worth asserting too, since they now come from the enum and a swapped pair would show the wrong list under the right heading.

@@ -1,6 +1,9 @@
 /*
- * Shows gift bags in two swipeable tabs, each page an UpGiftBagListFragment created with type "1"
- * or "2". onCreate fills the pager adapter and then calls setupViewPager, which reads that
+ * Shows gift bags in swipeable tabs, one for each GiftTab entry, each page an
+ * UpGiftBagListFragment created with the entry's type. A caller may name the tab to open on;
+ * otherwise the first one shows.
+ *
+ * onCreate fills the pager adapter and then calls setupViewPager, which reads that
  * adapter, so the adapter must be filled first. Tabs are added by hand with custom title views,
  * and a page listener and a tab listener keep the ViewPager and TabLayout on the same index and
  * restyle the titles. The toolbar's right title jumps to the user's own gift bags through
@@ -25,6 +28,12 @@
 import java.util.concurrent.TimeUnit
 
 class UpGiftBagActivity : BaseVBTabActivity<ActivityUpGiftBagBinding>() {
+    // Declaration order is tab order, so the first entry is the tab shown by default.
+    enum class GiftTab(val type: String, val titleRes: Int) {
+        HAVE_PLAYED("1", R.string.have_played),
+        PRIVILEGE("2", R.string.privilege_package)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_up_gift_bag
     }
@@ -54,34 +63,34 @@
         super.onCreate(savedInstanceState)
         setToolbarLineViewVisibility(View.GONE)
         pagerAdapter = HMFragmentPagerAdapter(supportFragmentManager)
-        pagerAdapter.addItem(
-            UpGiftBagListFragment.createWithType("1"),
-            getString(R.string.have_played)
-        )
-        pagerAdapter.addItem(
-            UpGiftBagListFragment.createWithType("2"),
-            getString(R.string.privilege_package)
-        )
+        for (tab in GiftTab.values()) {
+            pagerAdapter.addItem(
+                UpGiftBagListFragment.createWithType(tab.type),
+                getString(tab.titleRes)
+            )
+        }
         setupViewPager()
+        // A recreated screen is left to the ViewPager's own saved page, so the tab the intent once
+        // asked for does not override where the user has moved since.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun setupViewPager() {
         viewPager.adapter = pagerAdapter
-        // Two pages were added in onCreate, so this loop builds two tabs.
+        // onCreate added one page per GiftTab entry, so this loop builds one tab for each.
         val count = pagerAdapter.count
         for (i in 0 until count) {
             // Tabs are created manually rather than linked to the ViewPager, which is why both
             // listeners below are needed to keep them in step.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_up_bt))
-            val tabAt = tabLayout.getTabAt(i)
-            val customView = tabAt?.customView
-
-            var textView: TextView? = customView?.findViewById(R.id.tvTitle)
-            textView?.text = pagerAdapter.getPageTitle(i)
+            val tab = tabLayout.newTab().setCustomView(R.layout.tablayout_up_bt)
+            titleViewOf(tab)?.text = pagerAdapter.getPageTitle(i)
+            tabLayout.addTab(tab)
             // The first tab added to an empty TabLayout becomes selected before the selection
             // listener is registered, so its selected style is applied here by hand.
-            if (i == 0) {
-                textView?.setTextAppearance(mActivity, R.style.tab_up_select_style_collection)
+            if (tab.isSelected) {
+                styleTitle(tab, true)
             }
         }
 
@@ -95,7 +104,8 @@
             override fun onPageSelected(position: Int) {
                 val tabAt = tabLayout.getTabAt(position)
                 // Selecting the tab fires onTabSelected, which calls setCurrentItem on the page
-                // already shown, so the round trip ends there.
+                // already current, so the round trip ends there. Opening on a requested tab comes
+                // through here too, which is how its title gets the selected style.
                 tabAt?.select()
             }
 
@@ -104,29 +114,49 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs built in setupViewPager already carry a custom view; this only inflates one
-                // for a tab that lacks it.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_item_up)
-                }
-                val textView = tab.customView?.findViewById<TextView?>(R.id.tvTitle)
-                textView?.setTextAppearance(mActivity, R.style.tab_up_select_style_collection)
+                styleTitle(tab, true)
                 viewPager.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_up_collection)
-                }
-                val textView = tab.customView?.findViewById<TextView?>(R.id.tvTitle)
-                textView?.setTextAppearance(mActivity, R.style.tab_up_normal_style_rank)
+                styleTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
+    // Must run after setupViewPager: the listeners registered there carry the page change over to
+    // the TabLayout. A missing or unknown type opens the first tab.
+    private fun showRequestedTab() {
+        val type = intent.getStringExtra(EXTRA_TAB_TYPE)
+        val index = GiftTab.values().indexOfFirst { it.type == type }
+        viewPager.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
+    private fun titleViewOf(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView?>(R.id.tvTitle)
+    }
+
+    private fun styleTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val style = if (selected) {
+            R.style.tab_up_select_style_collection
+        } else {
+            R.style.tab_up_normal_style_rank
+        }
+        titleViewOf(tab)?.setTextAppearance(mActivity, style)
+    }
+
     companion object {
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        // Opens the screen on the given tab instead of the first one.
+        fun start(context: Context, tab: GiftTab) {
+            val intent = Intent(context, UpGiftBagActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tab.type)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpGiftBagActivity::class.java))
         }
